When the column list comes back empty, the featured columns screen hides the whole list. The ad banners vanish with it, and so does the pull gesture, so the user has to leave and reopen the screen to try again. Keep the banners and pull-to-refresh usable with no columns, and show the empty message beneath the banners, filling the space left but never less than half the list's height. Tapping the message should refresh too. Columns from an earlier answer must not linger, load more should stay off while the list is empty, and the message should not appear before the first answer.

The trouble sits in showColumnList. With at least one column it replaces the adapter's rows, hides mEmptyView and shows mRecyclerView. With a null or empty list it does the reverse: mEmptyView becomes visible and mRecyclerView goes to GONE. Nothing else in that branch runs, so the adapter keeps whatever rows it had, merely out of sight.

Hiding the recycler costs more than the rows. The banner view, mHeaderView, is handed to mRecyclerView through addHeaderView, so it disappears together with the list even if ads have arrived. The pull gesture belongs to the same XRecyclerView, and a view that is GONE receives no touches. The user is left with a static message and no control that asks again. One empty answer, perhaps a passing one, is therefore a dead end until the activity is recreated.

What I want is for the recycler to stay visible in every case, and for emptiness to be something shown inside it. The banners then depend only on whether there are ads, and the pull gesture on nothing at all. The recycler already accepts a header, so the natural home for the message is that header, directly under the carousel.

I consider leaving mEmptyView where it is and simply not hiding the recycler. That depends on how the two views are arranged in the activity layout: if they overlap, the message probably lands on top of the banner or swallows the pull, and if they are stacked, one may squeeze the other. Another route is a special row type in the column adapter, but that pushes a screen concern into a class whose rows are columns, and the click handling would then need to tell the rows apart. Calling addHeaderView a second time is also possible, but I would have to check how the list treats a header whose visibility changes. A single vertical LinearLayout holding both parts relies only on plain Android behaviour.

So mListHeader becomes the one header view, with mHeaderView first and mEmptyView second. mEmptyView is still found by its id in the inflated layout, then detached from its parent, because a view can have only one. The order in initViews matters: initBanner has to create mHeaderView before initListHeader can place it, and both have to finish before addHeaderView. I give the new container match-parent width explicitly, since a view built in code has no layout params and the layout manager would otherwise pick its own defaults. If some sibling in the activity layout is positioned relative to the empty view, moving it would disturb that sibling; that is probably not the case, but it is worth a look.

The message also needs a sensible height. Inside a wrapping header it would shrink to its content and huddle under the banner, where today it probably takes the whole area. updateEmptyViewHeight gives it the recycler's inner height minus the banner header's height. Suppose the list is 1800 px high and the banner header 374 px: the message gets 1426 px, and the two together fill the list exactly. If the header collapses to 0 because there are no ads, the message gets the full 1800.

Landscape is the awkward case, because a carousel sized from the screen width can be as tall as the list. With a list of 700 px and a header of 748, the subtraction gives -48, which is useless as a height. I therefore take the larger of the remainder and half the list, so the message gets 350 px and the user scrolls down to it. That is better than a message with no room at all.

Those inputs change over time. Banners and columns come from separate requests and can arrive in either order, and the window can be resized. Rather than have every callback remember to recompute, I watch the layout of mRecyclerView and mHeaderView and react only when a height really changes. The listener runs during a layout pass, where asking for another layout can be lost, so the recalculation is posted. Writing the params only when the height differs keeps this from looping.

Keeping the list visible exposes something that used to be covered up. Say a first answer has ten columns and a later refresh returns none. Under the present lines the ten rows stay in the adapter but the recycler is GONE, so nobody sees them. With the recycler visible they would sit under a message saying there is nothing. showColumnList therefore passes an empty list to replaceData in that case. The adapter is already constructed with an empty ArrayList, so an empty data set is a state it probably handles well.

Load more needs the same care. setLoadMoreEnabled currently forwards its argument straight to the recycler. With no rows on screen, a scroll to the end could ask for a further page of nothing, or show a footer under the empty message. I remember the presenter's last wish in mLoadMoreAllowed and tell the list to load more only when that is true and the empty state is off. This works whichever of setLoadMoreEnabled and showColumnList comes first. For example, setLoadMoreEnabled(true) followed by an empty list leaves it off, and the next non-empty list turns it on again without the presenter repeating itself.

mLoadMoreAllowed starts as true, on the assumption that the list has load more on until told otherwise. To avoid leaning on that more than necessary, showColumnEmptyState returns early when the state has not changed. An ordinary first answer with columns thus makes no extra call to setLoadingMoreEnabledForBugfix, and the list behaves there as it does now.

A tap on the message is a cheap and obvious retry, and initListeners is an empty method waiting for just this. The click calls mRecyclerView.refresh(), so it should take the same route as a pull and show the same indicator. It is ignored while mRefreshProcessing is set, so impatient tapping does not stack requests. That relies on the flag being cleared whenever a refresh ends, failure included, which I still have to confirm on the presenter side.

Before the first answer there is nothing to report, so the message starts hidden whatever the layout says. Null and empty lists stay equivalent, as they are now; telling a failure from a genuine absence of columns would need information that showColumnList does not get. Opening the screen is unaffected: the scheme handler calls launch(activity), and neither that method nor any callback signature changes.

Tests should pin down the transitions. After showColumnList(null) or an empty list the recycler is visible, the adapter has no items and the message shows; after a list with one column the message is gone and that row is present. Banners delivered before and after an empty answer should both end up visible. Load more should be off while empty and return to the presenter's last value afterwards, including when that value was false. Finally, a tap on the message should start one refresh, and a second tap during it should start none.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of featured columns with an ad banner carousel as its list header.
+ * Shows a pull-to-refresh list of featured columns. Its list header stacks an ad banner carousel
+ * and an empty message, so banners and the pull gesture stay usable when there are no columns.
  * On create it inflates the layout, builds the banner header and adapter, and posts a refresh to
  * run after layout. The refresh asks the presenter for banners and the first page of columns,
  * which come back through showBanners and showColumnList; load more fetches further pages. The
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +55,9 @@
     public static final String PAGE_NAME = "Android_" + ColumnListActivity.class.getSimpleName();
     private TitleBar mTitleBar;
     private XRecyclerView mRecyclerView;
+    /**
+     * Found in the activity layout, then moved into mListHeader below the banner.
+     */
     private View mEmptyView;
 
     private LayoutInflater mLayoutInflater;
@@ -69,6 +74,42 @@
     private ViewPager mViewPager;
     private ViewGroup mIndicators;
     private BannerPagerAdapter mBannerController;
+
+    /**
+     * The one header view given to the list. It stacks mHeaderView and mEmptyView vertically.
+     */
+    private LinearLayout mListHeader;
+    /**
+     * True while the empty message stands in for the column rows.
+     */
+    private boolean mEmptyStateShown;
+    /**
+     * The last value the presenter passed to setLoadMoreEnabled. It is kept apart from what the
+     * list is told, because load more stays off while the empty message is shown.
+     */
+    private boolean mLoadMoreAllowed = true;
+
+    private final Runnable mEmptyHeightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyViewHeight();
+        }
+    };
+
+    /**
+     * Watches the list and the banner header, whose heights decide how much room the empty
+     * message gets. The update is posted because this callback runs inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener mEmptyAreaListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        mRecyclerView.post(mEmptyHeightUpdater);
+                    }
+                }
+            };
 
     /**
      * Filled by initLetters with one-character strings for every char code from 'A' through 'z'
@@ -104,9 +145,11 @@
         mColumnAdapter = new ColumnRecyclerAdapter(this, R.layout.item_special_column,
                 new ArrayList<>());
 
-        // Must run before addHeaderView, because initBanner is what creates mHeaderView.
+        // Both must run before addHeaderView: initBanner creates mHeaderView, and initListHeader
+        // then places it in mListHeader.
         initBanner();
-        mRecyclerView.addHeaderView(mHeaderView);
+        initListHeader();
+        mRecyclerView.addHeaderView(mListHeader);
 
         mRecyclerView.setAdapter(mColumnAdapter);
         mColumnAdapter.setListener(this);
@@ -127,6 +170,47 @@
         // resolved by the skin library.
         skin.support.SkinCompat.setBackgroundColor(mTitleBar.bgLayout,
                 R.color.color_background);
+    }
+
+    /**
+     * Builds the list header with the banner on top and the empty message below it.
+     */
+    private void initListHeader() {
+        // The empty view still sits in the activity layout, and a view can have only one parent.
+        ViewGroup emptyParent = (ViewGroup) mEmptyView.getParent();
+        if (emptyParent != null) {
+            emptyParent.removeView(mEmptyView);
+        }
+        // Nothing is known about the columns until the first answer arrives.
+        mEmptyView.setVisibility(View.GONE);
+
+        mListHeader = new LinearLayout(this);
+        mListHeader.setOrientation(LinearLayout.VERTICAL);
+        mListHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListHeader.addView(mHeaderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListHeader.addView(mEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the empty message the list height that the banner header leaves free. Half of the list
+     * height is the lower limit, for screens where the banner takes most of the space.
+     */
+    private void updateEmptyViewHeight() {
+        int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                - mRecyclerView.getPaddingBottom();
+        if (!mEmptyStateShown || listHeight <= 0) {
+            return;
+        }
+
+        int emptyHeight = Math.max(listHeight - mHeaderView.getHeight(), listHeight / 2);
+        ViewGroup.LayoutParams layoutParams = mEmptyView.getLayoutParams();
+        if (layoutParams.height != emptyHeight) {
+            layoutParams.height = emptyHeight;
+            mEmptyView.setLayoutParams(layoutParams);
+        }
     }
 
     private void initBanner() {
@@ -148,6 +232,19 @@
     }
 
     private void initListeners() {
+        // Tapping the empty message refreshes the same way as pulling the list. Taps during a
+        // running refresh are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshProcessing) {
+                    mRecyclerView.refresh();
+                }
+            }
+        });
+
+        mRecyclerView.addOnLayoutChangeListener(mEmptyAreaListener);
+        mHeaderView.addOnLayoutChangeListener(mEmptyAreaListener);
     }
 
     private void initExtras() {
@@ -239,32 +336,54 @@
     }
 
     /**
-     * Lets the presenter turn off load more, for example once no further pages exist.
+     * Lets the presenter turn off load more, for example once no further pages exist. Turning it
+     * on takes effect only once there are columns to show.
      */
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
-        mRecyclerView.setLoadingMoreEnabledForBugfix(enabled);
-    }
-
-    /**
-     * Replaces all rows on success. A null or empty list instead hides the whole recycler, which
-     * also hides the banner header, and shows the empty view.
+        mLoadMoreAllowed = enabled;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Combines the presenter's wish with the empty state, so the two may change in any order.
+     */
+    private void applyLoadMoreState() {
+        mRecyclerView.setLoadingMoreEnabledForBugfix(mLoadMoreAllowed && !mEmptyStateShown);
+    }
+
+    /**
+     * Replaces all rows. A null or empty list removes them and shows the empty message below the
+     * banner; the recycler stays visible either way, so it can still be pulled to refresh.
      */
     @Override
     public void showColumnList(ArrayList<DataColumnInfo> columnList) {
-        if (columnList != null && columnList.size() > 0) {
-            mColumnAdapter.replaceData(columnList);
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        boolean hasColumns = columnList != null && columnList.size() > 0;
+        // Rows of an earlier answer have to go, or they would show up under the empty message.
+        mColumnAdapter.replaceData(hasColumns ? columnList : new ArrayList<DataColumnInfo>());
+        showColumnEmptyState(!hasColumns);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the empty message in the list header and adjusts load more to match. It does
+     * nothing when the state is already the requested one.
+     */
+    private void showColumnEmptyState(boolean shown) {
+        if (mEmptyStateShown == shown) {
+            return;
+        }
+
+        mEmptyStateShown = shown;
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        applyLoadMoreState();
+        updateEmptyViewHeight();
     }
 
     /**
      * Hides the banner area when there are no ads. Otherwise it hands the ads to the pager adapter
-     * and starts its auto scroll.
+     * and starts its auto scroll. An empty message below the banner follows the new header height
+     * through mEmptyAreaListener.
      */
     @Override
     public void showBanners(ArrayList<DataAdv> advs) {
